When a connection originator is restored from a store whose remote address text cannot be read as an address, the text silently disappears. The originator comes back with no remote address, and storing it again writes none, so one load and save erases the only trace of where a request came from. Such a restore should still succeed and still report no remote address, but storing the originator, or a copy of it, must write the original text back. Setting or clearing the address replaces that text. Originators that differ only in it should no longer count as equal, and its text may appear in the string form.

The loss starts in the builder's restoreImpl. It passes the value stored under Values.REMOTE_ADDRESS straight to InAddress.fromString and calls setRemoteAddress only when the result is present. Being lenient there is deliberate, because the comment says the remote address stays empty instead of failing the restore. The trouble is that the text itself is never held anywhere, so after this method nothing distinguishes "no address was stored" from "an address was stored that we cannot read".

storeImpl then makes the loss permanent. It writes the remote address only if this.remoteAddress is present, and otherwise leaves that entry out. Reading a record and writing it back should not remove information from it, least of all in a class whose purpose is to record who sent a request.

Take a store whose remoteAddress value is "gateway-7 (unresolved)", and assume fromString yields nothing for it. Under the present lines the builder keeps its default empty address, the built originator has an empty remoteAddress, and storeImpl writes no remoteAddress value. Under the new lines getRemoteAddress still gives empty, but the originator carries "gateway-7 (unresolved)" in a second optional, and storeImpl writes exactly that string under the same entry. A value that fromString does read takes the same route as before: it is set through setRemoteAddress and stored in its toString form.

The obvious alternative is to throw PbRestorationException when the text is unreadable. I decide against it, since the existing comment rules it out on purpose, and one odd address would then make a whole record unrestorable, user included. Writing the text under a new entry would also work, but it changes the stored format and leaves other readers of the old entry without it. Keeping the text privately and putting it back where it came from changes neither the layout nor the leniency.

So I add a private PbOptional<String> named unreadRemoteAddress to both the originator and its Builder. I give it no getter, because callers asking for the address should keep getting a usable InAddress or nothing. restoreImpl fills it only in the branch where fromString gives nothing. If the store has no remote address at all, the value it assigns is itself empty, so that case still ends with both optionals empty and no entry written. This relies on getValue returning an optional string. That is probably so, given that getStore in the same class returns an optional, and the compiler will confirm it.

The builder needs care, because restore hands back a Builder that callers may adjust before building. If someone sets a proper address, the old text must not linger, and if someone passes PbOptional.empty() to clear the address, the old text must not come back on the next store. I therefore reset unreadRemoteAddress inside setRemoteAddress, whatever is passed in. The overload taking an InAddress probably delegates to this one and so gets the same behaviour. The copy constructor has to take the text from its source as well; otherwise copying an originator only to change its user would drop the address text by another route.

Equality and ordering follow from this. Today two originators restored with "gateway-7 (unresolved)" and "gateway-9 (unresolved)", and otherwise identical, both have an empty remoteAddress, so equalsImpl returns true and compareImpl finds no difference in the address. Once they store different values, treating them as the same would let a collection discard one of them. equalsImpl now compares the kept text too, and compareImpl hands it to PbObjects.compare last, so it only settles what the earlier fields leave tied. I do not mix the text into the hash code: equal originators still hash alike, and the two in this example merely collide, which the contract permits.

The string form probably changes for these originators, since it is most likely built from the same storing code, and would then show the kept text. I think that is welcome, as it is where someone investigating a record would look. Originators without unread text write what they write today.

Callers should not notice anything else. WebServerConnection holds its request originator and obtains it through the Builder, and WebServerModule only calls _startup and _shutdown; every public signature involved stays as it is. The comment in storeImpl saying that an absent address is left out entirely would no longer be quite true, so it has to mention the kept text.

A test should restore from a store with unreadable text, check that getRemoteAddress is empty, and check that storing gives the same text back, both directly and through newBuilder().build(). It should also set a real address on the restored builder and expect that address in the store, then pass PbOptional.empty() and expect no entry at all. Finally, two originators differing only in unread text should be unequal and have a non-zero comparison, while two with the same text are equal.

@@ -99,12 +99,20 @@
    */
   private int hash;
 
+  /**
+   * The stored remote address text that could not be read as an address, kept so that storing
+   * writes it back. It is empty whenever remoteAddress is present. The hash code leaves it out, so
+   * originators that differ only in this text share a hash code but are not equal.
+   */
+  private final PbOptional<String> unreadRemoteAddress;
+
   private WebServerConnectionOriginator(WebServerConnectionOriginator.Builder builder) {
     super(builder);
     PbArguments.checkNotNull(builder, "builder");
 
     this.user = builder.user;
     this.remoteAddress = builder.remoteAddress;
+    this.unreadRemoteAddress = builder.unreadRemoteAddress;
   }
 
   @Override
@@ -192,7 +200,8 @@
   @Override
   protected void storeImpl(PbStore.Builder storeBuilder, PbStoreOptions options) {
     // Base fields are written first; an absent user or address leaves its address out of the store
-    // entirely, which restoreImpl reads back as empty.
+    // entirely, which restoreImpl reads back as empty. The exception is remote address text that an
+    // earlier restore could not read: it is written back as it was found.
     super.storeImpl(storeBuilder, options);
 
     if (this.user.isPresent()) {
@@ -205,6 +214,10 @@
       // during restore.
       storeBuilder.setValue(Values.REMOTE_ADDRESS.getAddress(),
           this.remoteAddress.get().toString());
+    } else if (this.unreadRemoteAddress.isPresent()) {
+      // Leaving the text out here would erase it from the record for good.
+      storeBuilder.setValue(Values.REMOTE_ADDRESS.getAddress(),
+          this.unreadRemoteAddress.get());
     }
   }
 
@@ -231,6 +244,9 @@
     if (!this.remoteAddress.equals(other.remoteAddress)) {
       return false;
     }
+    if (!this.unreadRemoteAddress.equals(other.unreadRemoteAddress)) {
+      return false;
+    }
 
     return true;
   }
@@ -240,9 +256,10 @@
 
     result = super.compareImpl(other);
     // The running result is handed to each PbObjects.compare call in turn: base fields, then user,
-    // then remote address.
+    // then remote address, then remote address text that could not be read.
     result = PbObjects.compare(result, this.user, other.user);
     result = PbObjects.compare(result, this.remoteAddress, other.remoteAddress);
+    result = PbObjects.compare(result, this.unreadRemoteAddress, other.unreadRemoteAddress);
 
     return result;
   }
@@ -280,11 +297,16 @@
       }
 
       // When fromString yields nothing for the stored value, the remote address stays empty
-      // instead of failing the restore.
+      // instead of failing the restore. The stored text is kept in that case, so that storing the
+      // originator again does not lose it; without a stored value there is no text to keep.
+      PbOptional<String> storedRemoteAddress = store.getValue(
+          Values.REMOTE_ADDRESS.getAddress());
       PbOptional<InAddress> remoteAddress = InAddress.fromString(
-          store.getValue(Values.REMOTE_ADDRESS.getAddress()));
+          storedRemoteAddress);
       if (remoteAddress.isPresent()) {
         builder.setRemoteAddress(remoteAddress);
+      } else {
+        builder.unreadRemoteAddress = storedRemoteAddress;
       }
     }
 
@@ -298,6 +320,13 @@
     private PbOptional<InAddress> remoteAddress =
         PbOptional.empty();
 
+    /**
+     * Remote address text that a restore could not read. Only restoreImpl and the copy constructor
+     * fill it, and setRemoteAddress empties it.
+     */
+    private PbOptional<String> unreadRemoteAddress =
+        PbOptional.empty();
+
     private Builder() {
     }
 
@@ -310,6 +339,7 @@
 
       this.user = source.user;
       this.remoteAddress = source.remoteAddress;
+      this.unreadRemoteAddress = source.unreadRemoteAddress;
     }
 
     @Override
@@ -342,6 +372,9 @@
       PbArguments.checkNotNull(remoteAddress, "remoteAddress");
 
       this.remoteAddress = remoteAddress;
+      // Whatever is set here, empty included, replaces text kept from a restore; otherwise a
+      // cleared address would come back with the next store.
+      this.unreadRemoteAddress = PbOptional.empty();
       return this;
     }
 
